Tidy up how StarAudioLoadTask puts its result on screen. The success path and the fallback to stored audios each spell out the same adapter refresh and the same check against the page size, and the switch between the list and the empty view is written out by hand in both directions. The progress view is also hidden a second time for no evident reason. Anyone adjusting one path can easily miss the other. Each of these steps should be stated once, with no change in what the user sees, including the end footer after a failed load.

The result handling in this task has two ways of ending up with rows on screen. Either the fetch returns a list, or it returns null on page 1 and loadFromDatabase supplies stored rows. Both then do the same work: hand activity.audios and activity.userInfo to the adapter, notify it, compare a row count with pageSize, and turn pull-to-load on or off. Today that work is written out in full twice, wrapped and indented differently, so it takes a careful read to see that the two copies agree.

The visibility switch has the same problem in mirrored form. On success the empty view goes to GONE and the list to VISIBLE; on a failure with nothing loaded before, the list goes to GONE and the empty view to VISIBLE. These are one decision with two outcomes, but nothing in the code says the two views are meant to be opposites. A later edit could change one view and forget the other.

I want three small private helpers, each owning one step. showList takes a boolean and sets both views, so they are always opposites after it runs. refreshAdapter passes the current rows and user info to the adapter and notifies it. isLastPage answers whether a row count is below pageSize. The names then say what the two paths share, and what remains in showResult is mostly what differs between them.

The obvious alternative is one larger helper that refreshes the adapter, sets the footer flag and sets pull-to-load together. I decide against it because the two paths do not treat showFooter alike. On success the flag follows the size of the page that has just arrived. On failure it is set to true before the stored rows are even tried, and the stored rows never reset it. A combined helper would either need an extra parameter to switch that off or would quietly clear the footer when a full stored list comes back.

Keeping the comparison apart also respects a second difference. The success path measures result.size(), the page that just arrived, while the fallback measures activity.audios.size(), the whole stored list. If a shared method always read activity.audios, a later short page would look full, because the accumulated list is longer than one page. So isLastPage takes the count as an argument, and each caller says which count it means.

Take pageSize 10, with 10 rows already loaded and page 2 returning 7. Under the present lines the loop brings activity.audios to 17, the adapter is refreshed, 7 is below 10, showFooter becomes true and pull-to-load is disabled. Under the new lines the rows are appended the same way, refreshAdapter runs, isLastPage(7) gives true, showFooter takes that value and setPullLoadEnable receives false. Had the page held exactly 10 rows, isLastPage(10) would give false, the footer flag would be false and pull-to-load would stay on, as it does now.

Now take a failed first page where loadFromDatabase returns true and leaves 10 stored rows. At present showFooter is already true at that point, and since 10 is not below 10, pull-to-load is enabled. With the helpers, showFooter is still true and setPullLoadEnable receives the negation of isLastPage(10), which is true. With 4 stored rows it receives false, again as today. The footer flag and pull-to-load can therefore both be on after a fallback. That looks slightly odd, but it is existing behaviour and not something a tidy-up should alter, so I leave a short comment there saying so.

Order matters a little on the success path. The adapter is refreshed first, then showFooter is assigned, then pull-to-load is set. I keep exactly that sequence, in case the list view reads the flag while it handles the call. That is also why I hold the answer in a local named lastPage: the flag and the pull-to-load setting come from the same value, and the two branches that set them in pairs collapse into two assignments. The worked example about 7 and 10 rows still describes those lines, so it moves up beside the rule it illustrates.

Within showList the two setVisibility calls run in one fixed order, whereas the present success path touches the empty view first and the failure path touches the list first. Both calls happen back to back in the same method on the UI thread, so no frame is drawn between them, and the final state of each view is the same in either order. I see no reason to carry the difference into the helper.

The second hide of the progress view, inside the fallback, can go. showResult already sets lyProgress to GONE before it looks at the result at all, so by the time the fallback branch runs the view is hidden. The only thing that could make the repeat matter is loadFromDatabase itself showing the progress view again, which is improbable for a method whose return value is used as a plain condition. It is still worth a quick look at that method before this goes in.

The loop that appends a later page declares its index on a separate line and uses it only to fetch each element. A for-each over result says the same thing more directly. I consider addAll and choose not to use it. If activity.audios were null and an empty later page arrived, the present loop never touches the field, while addAll would throw a NullPointerException. The for-each keeps the loop's behaviour there, since its body does not run for an empty result.

There is one thing I notice and leave alone. When a first page fails with nothing loaded before, the list is hidden and the empty view shown, and the fallback branch does not bring the list back even if it finds stored rows. Perhaps loadFromDatabase deals with visibility itself; that needs checking separately. Calling showList(true) there would be a visible change, and this work is meant to have none.

Nothing outside the class needs to move. StarAudioActivity creates the task with itself and executes it with the page, the page size and yuid as strings, and neither the constructor nor the parameters are affected. The helpers are private because only showResult needs them, and queryAudios, which sits right after them, keeps its signature. The handler messages next to the places I touch, 100001 for a later page and 100004 for a failure, are sent at the same points as before.

A test should pin the results of showResult and not the helpers. With pageSize 10 it should cover a result of 7 rows and one of exactly 10, checking showFooter and the value given to setPullLoadEnable, and a later page whose rows follow the existing ones in order. For failures it should check that a null result with no earlier rows swaps the two views, that one with earlier rows leaves them as they are, and that a fallback with 10 stored rows enables pull-to-load while showFooter stays true. That last case is the one most likely to break if someone later merges the two paths further.

@@ -49,14 +49,12 @@
         super.onPostExecute(result);
         this.activity.lyProgress.setVisibility(View.GONE);
         if (result != null) {
-            this.activity.noDataLayout.setVisibility(View.GONE);
-            this.activity.listView.setVisibility(View.VISIBLE);
+            this.showList(true);
             if (this.activity.page > 1) {
                 // Message 100001 tells StarAudioHandler to stop the load-more indicator.
                 this.activity.handler.sendEmptyMessage(100001);
-                int i;
-                for (i = 0; i < result.size(); ++i) {
-                    this.activity.audios.add(result.get(i));
+                for (StarAudioBean audio : result) {
+                    this.activity.audios.add(audio);
                 }
             } else {
                 this.activity.listView
@@ -68,31 +66,20 @@
                 // Only a first-page load calls saveToDatabase.
                 this.activity.saveToDatabase();
             }
-            this.activity.adapter
-                    .setAudios(this.activity.audios,
-                            this.activity.userInfo);
-            this.activity.adapter
-                    .notifyDataSetChanged();
+            this.refreshAdapter();
             // A page with fewer rows than pageSize means no further page, so pull-to-load is turned
             // off and the end footer shown.
-            if (result.size() < this.activity.pageSize) {
-                // Example: with pageSize 10, a page of 7 rows sets showFooter and disables
-                // pull-to-load; a page of 10 keeps it enabled.
-                this.activity.showFooter = true;// 显示尾标
-                this.activity.listView.setPullLoadEnable(false);
-            } else {
-                this.activity.showFooter = false;
-                this.activity.listView.setPullLoadEnable(true);
-            }
+            // Example: with pageSize 10, a page of 7 rows sets showFooter and disables
+            // pull-to-load; a page of 10 keeps it enabled.
+            boolean lastPage = this.isLastPage(result.size());
+            this.activity.showFooter = lastPage;// 显示尾标
+            this.activity.listView.setPullLoadEnable(!lastPage);
         } else {
             // The empty view replaces the list only when nothing was loaded before, so a failed
             // later page keeps the existing rows visible.
             if ((this.activity.audios == null) || (this.activity.audios.size() == 0)) {
-				this.activity.listView
-						.setVisibility(View.GONE);
-				this.activity.noDataLayout
-						.setVisibility(View.VISIBLE);
-			}
+                this.showList(false);
+            }
             this.activity.showFooter = true;
 
             if (this.activity.page > 1) {
@@ -101,22 +88,10 @@
                 --this.activity.page;
                 this.activity.listView.setPullLoadEnable(false);
             } else if (this.activity.loadFromDatabase()) {
-				this.activity.lyProgress
-						.setVisibility(View.GONE);
-
-				this.activity.adapter
-						.setAudios(this.activity.audios,
-								this.activity.userInfo);
-
-				this.activity.adapter
-						.notifyDataSetChanged();
-				if (this.activity.audios.size() < this.activity.pageSize) {
-					this.activity.listView
-							.setPullLoadEnable(false);
-				} else {
-					this.activity.listView
-							.setPullLoadEnable(true);
-				}
+                this.refreshAdapter();
+                // showFooter stays true here, even when the stored list fills a whole page.
+                this.activity.listView.setPullLoadEnable(
+                        !this.isLastPage(this.activity.audios.size()));
             }
             // 100004 is sent for every failed load, whatever the page number.
             this.activity.handler
@@ -125,6 +100,30 @@
                 this.activity.showError(this.activity, this.activity.dataSource.resultCode, this.activity.dataSource.errorCode, this.activity.dataSource.title, this.activity.dataSource.message);
             }
         }
+    }
+
+    /**
+     * Shows either the list or the empty view, so that exactly one of the two is visible.
+     */
+    private void showList(boolean visible) {
+        this.activity.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.activity.noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the activity's current rows and user info to the adapter and notifies it.
+     */
+    private void refreshAdapter() {
+        this.activity.adapter.setAudios(this.activity.audios, this.activity.userInfo);
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row count below pageSize means there is no further page; a count equal to pageSize still
+     * allows one.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < this.activity.pageSize;
     }
 
     protected List<StarAudioBean> queryAudios(String... params) {
